The Tax Tips tree gives no sign of which rows are links. A link row looks like any other row until it is clicked. The mouse keeps the arrow cursor, and there is no way to see where a link leads before opening the browser. The "Qualified Charities" heading and the Publication 78 link behave the same under the mouse.

While the pointer is over a link row, it should show the hand cursor and a tooltip with the link's address. Elsewhere, including after the pointer leaves the tree, it should go back to normal. Clicking must still open links exactly as it does now.

Today the panel listens to the tree only for mouse buttons. `mousePressed` looks up the row under the press with `getPathForLocation`. It copies that node's text into `linkText`, stores the press point relative to the row's bounds, clears `linkOpened` and repaints. The renderer then opens the link during painting if the row is selected and the click landed on the link. The click, release, enter and exit callbacks do nothing. As a result the tree never changes cursor or tooltip, and a link row cannot be told apart from the category heading above it until the click has already happened.

The cause is simply that the panel has no motion listener. `MouseListener` reports presses, releases, clicks and enter/exit, but not plain movement. Hover feedback therefore needs `MouseMotionListener`. The panel already acts as the tree's mouse listener, so the natural place is the same class: implement `MouseMotionListener` too and register it with `tree.addMouseMotionListener(this)` next to the existing `addMouseListener` call. That needs imports for `MouseMotionListener` and `Cursor`.

To decide whether a row is a link, I reuse the rule the press path already relies on: the node's `toString()` is HTML, and a link row contains `href`. The tooltip should show the destination, not the whole HTML string, so I pull the target out of the attribute. I find `href=`, read the quote character right after it, and take everything up to the next matching quote. The current node uses single quotes. Accepting a double quote as well costs nothing and keeps the helper correct if a link is ever written that way. If there is no `href=`, the next character is not a quote, or the closing quote is missing, the helper returns null and the row is treated as plain text. The check `start + 5 >= html.length()` guards the `charAt` when the text ends right after `href=`.

I considered building the hover check on the existing `linkText` and `mouseLocation` fields. Those fields describe the last press, and the renderer reads them to decide whether to open a link. Writing to them on every mouse move would make the renderer think a fresh click happened on whatever row the pointer crosses, and it could open a link without a click. So hover state stays separate: the lookup works directly from the event coordinates, and the press fields are left untouched.

The cursor and tooltip are set on the tree itself, not on the panel, because the tree inside the scroll pane is the component under the pointer. `setToolTipText` with a non-null string registers the tree with the shared tooltip manager, and null unregisters it. The tooltip therefore disappears over non-link rows and empty space, rather than a stale one lingering. `mouseMoved` fires very often, so I keep the current target in a private field and only touch the cursor and tooltip when the target changes. Moving within the same link row then costs only the lookup. The comparison has to handle null on both sides, so I check reference equality first and then `equals` on a non-null value.

Two examples. A move over the Publication 78 row: `getPathForLocation` returns the leaf, its text contains `href='`, and the quote found after `href=` is a single quote. The helper returns the search address between the quotes, so the tree shows the hand cursor and that address as its tooltip. Under the present code the same move does nothing. A move over the "Qualified Charities" row: `getPathForLocation` returns that node, its text has no `href=`, and the helper returns null. The cursor goes back to the default and the tooltip is cleared, or both simply stay as they are if nothing was showing.

Edge cases. `getPathForLocation` returns null to the right of a row's node bounds and below the last row, so those areas count as "no link" without extra checks. When the pointer leaves the tree, `mouseExited` (already wired through `addMouseListener`) now resets the hover state. Otherwise a hand cursor could stay set on the tree if the pointer leaves fast enough that the last motion event was over a link. Dragging is not a hover, so `mouseDragged` stays empty, as the interface requires. The hand cursor covers the whole node's bounds. The renderer's own test of whether a click hit the link text probably differs slightly, but it still opens the link on clicks that fall on it, as before.

Nothing callers depend on changes. The constructor signature, the public `linkText`, `mouseLocation`, `linkOpened` and `scrollPane` fields, and `mousePressed` stay exactly as they are. The renderer keeps reading the same values after a press, and the resize code keeps finding the static scroll pane. The class Javadoc currently mentions only the button and the click-to-open behaviour, so I extend it with a sentence about the hover cursor and tooltip.

A test should pin down that the target helper returns the address for single- and double-quoted `href` values, and returns null for plain text, for text ending in `href=`, and for an unclosed quote. A Swing-level check should dispatch a `MOUSE_MOVED` event at a link row's bounds and assert the tree's cursor type is `HAND_CURSOR` and its tooltip equals the address. A move to the heading row should assert the default cursor and a null tooltip. A `MOUSE_EXITED` event after hovering a link should also restore both.

@@ -1,7 +1,9 @@
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -14,8 +16,10 @@
 /**
  * Tax Tips, tools page 2: the tax tips button opens the tips page in the browser, and the tree
  * holds the links. LinkTreeCellRenderer opens a link when the selected row is clicked on it.
+ * While the mouse is over a link row the tree shows the hand cursor and the link's address as
+ * its tooltip.
  */
-public class TaxToolsPanel extends JPanel implements MouseListener {
+public class TaxToolsPanel extends JPanel implements MouseListener, MouseMotionListener {
 
     /** The html of the row clicked last. */
     public StringBuffer linkText = new StringBuffer();
@@ -30,6 +34,9 @@
 
     /** The links' scroll pane; DPro's resize code sets its height. */
     public static JScrollPane scrollPane;
+
+    /** The address of the link row under the mouse, or null when it is over no link. */
+    private String hoverTarget;
 
     public TaxToolsPanel(JPanel parentPanel) {
         setBackground(UiResources.PANEL_BACKGROUND);
@@ -60,6 +67,7 @@
         tree.setBackground(UiResources.treeBackground);
         tree.setCellRenderer(new LinkTreeCellRenderer(this));
         tree.addMouseListener(this);
+        tree.addMouseMotionListener(this);
 
         scrollPane = new JScrollPane(tree);
         scrollPane.setBounds(25, 69, parentPanel.getWidth() - 54, ScreenSize.contentSize.height - 144);
@@ -91,5 +99,57 @@
     }
 
     public final void mouseExited(MouseEvent e) {
+        showLinkHover(null);
+    }
+
+    /**
+     * Shows the hand cursor and the link's address while the mouse is over a link row.
+     */
+    public final void mouseMoved(MouseEvent e) {
+        showLinkHover(linkAt(e.getX(), e.getY()));
+    }
+
+    public final void mouseDragged(MouseEvent e) {
+    }
+
+    /** The address of the link row at x, y of the tree, or null when there is none. */
+    private String linkAt(int x, int y) {
+        TreePath path = tree.getPathForLocation(x, y);
+        if (path == null) {
+            return null;
+        }
+        return linkTarget(path.getLastPathComponent().toString());
+    }
+
+    /** The quoted value of the first href in html, or null when it has none. */
+    private static String linkTarget(String html) {
+        int start = html.indexOf("href=");
+        if ((start == -1) || (start + 5 >= html.length())) {
+            return null;
+        }
+        char quote = html.charAt(start + 5);
+        if ((quote != '\'') && (quote != '"')) {
+            return null;
+        }
+        int end = html.indexOf(quote, start + 6);
+        if (end == -1) {
+            return null;
+        }
+        return html.substring(start + 6, end);
+    }
+
+    /** Sets the tree's cursor and tooltip for target, only when it differs from the last one. */
+    private void showLinkHover(String target) {
+        if ((target == hoverTarget) || ((target != null) && target.equals(hoverTarget))) {
+            return;
+        }
+        hoverTarget = target;
+        if (target == null) {
+            tree.setCursor(Cursor.getDefaultCursor());
+            tree.setToolTipText(null);
+        } else {
+            tree.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            tree.setToolTipText(target);
+        }
     }
 }
